A media playlist can state where playback should begin, and that start point may be marked as precise: the player should begin exactly at that position instead of at the start of the segment containing it. The playlist object keeps the start offset but has no way to carry this precision flag, so it is lost even if the parser reads it. The playlist should record whether its start is precise and keep that through its copy operations. Existing code that builds playlists without this information must compile unchanged and behave as not precise.

The constructor of HlsMediaPlaylist takes a raw startOffsetUs and resolves it. The sentinel -9223372036854775807L is kept as is, a non-negative offset is kept, and a negative offset is counted back from durationUs. That covers the position half of a playlist's start declaration. The other half is whether the start point is precise, meaning the player should seek exactly to that time rather than snapping to the beginning of the enclosing segment. Neither the fields nor the constructor parameters have anywhere to put that, so a parser that reads it has to drop it and a player cannot honour it.

The fix is a new final boolean field next to startOffsetUs, set in the constructor and kept by both copy methods. Being a field, like every other playlist property here, it stays immutable and is visible to anything handed the playlist. That includes listeners notified through onPlaylistChanged and the parser factory, which receives a previous HlsMediaPlaylist.

The awkward part is the constructor. Its nineteen parameters are public and positional, and other code in the program, probably the playlist parser and tests, calls it today. Simply adding a parameter would break every one of those calls. So I keep a constructor with exactly the present signature and have it delegate to a new, wider constructor, passing false for the new flag. The wider one takes the boolean directly after startOffsetUs, because the two describe the same declaration and a reader of a call site should see them together. Existing callers then compile unchanged and get a playlist that is not precise, which is the honest default when nothing was said.

I considered encoding precision in the offset itself, for example with a second sentinel or a sign trick. But startOffsetUs is already overloaded: the sentinel means absent and a negative input means counted from the end. Packing another meaning into the same long would make it unreadable and would break anyone comparing it against the sentinel. A separate field is plain.

The flag only means something when there is an offset. If startOffsetUs arrives as the sentinel, there is no start point to be precise about, so I store false in that case whatever the caller passes. The check uses the constructor parameter startOffsetUs, which shadows the field. Since the sentinel is kept unchanged by the resolution, checking the parameter is equivalent to checking the resolved field. That keeps the invariant simple for readers: a true flag implies a real offset.

Both copy methods build the new object by passing the current fields back through the constructor. If they went on using the old signature, a precise playlist would silently lose its flag on copyWithStartTimeAndDiscontinuity or copyWithEndTag. A live playlist can go through either one during tracking, so the player could start at the wrong place after a refresh. Both must call the wider constructor and pass preciseStart straight after startOffsetUs. They already pass the resolved startOffsetUs rather than the raw input. For a sentinel or non-negative offset that is identical to the input. For a resolved negative offset it is the already-adjusted value, which is existing behaviour and not something this change touches. The flag rides along unchanged either way. copyWithEndTag still returns this when the end tag is set, and that instance already carries the flag.

Some examples. A playlist whose last segment starts at 8_000_000 and lasts 2_000_000 has durationUs 10_000_000. Built with startOffsetUs -4_000_000 and the flag true, it resolves startOffsetUs to 6_000_000 as it does now, and preciseStart is true. The same call through the old signature gives 6_000_000 and false. With startOffsetUs equal to the sentinel and the flag true, startOffsetUs stays the sentinel and preciseStart is false. Calling copyWithStartTimeAndDiscontinuity(5_000_000, 3) on the precise playlist gives one with startTimeUs 5_000_000 that still reports preciseStart true. Today that information does not exist at all.

Nothing else in the file changes meaning. durationUs is still derived from the trailing parts or the segments. isNewerThan does not look at the start offset and should not start now, since precision is not a sign of a newer snapshot. copyWithStreamKeys still returns this. The comments on startOffsetUs and on the copy methods remain true: the copies still go through a constructor with one or two fields changed, and the sentinel is still kept as is.

Tests should pin down several things. The old constructor yields false. The wider constructor stores true when an offset is given, including a negative one that gets resolved. A sentinel offset forces false. Both copy methods keep the flag, including copyWithEndTag when it has to build a new instance. It is also worth asserting that startOffsetUs resolves exactly as before for the same inputs, so that adding the parameter in the middle of the list has not shifted any argument by one position.

The parser is the natural next step, reading the precision attribute and calling the wider constructor. That is work for another class, and until it happens the new field simply reads false everywhere, which matches today's behaviour.

@@ -68,13 +68,65 @@
    */
   public final long startOffsetUs;
 
+  /**
+   * Whether playback should begin exactly at startOffsetUs rather than at the start of the segment
+   * containing it. Always false when startOffsetUs is the sentinel, since there is then no start
+   * point to be precise about.
+   */
+  public final boolean preciseStart;
+
   public final ServerControl serverControl;
 
+  /** Creates a playlist whose start point, if any, is not marked as precise. */
   public HlsMediaPlaylist(
       int playlistType,
       String baseUri,
       List<String> tags,
       long startOffsetUs,
+      long startTimeUs,
+      boolean hasDiscontinuitySequence,
+      int discontinuitySequence,
+      long mediaSequence,
+      int version,
+      long targetDurationUs,
+      long partTargetDurationUs,
+      boolean hasIndependentSegments,
+      boolean hasEndTag,
+      boolean hasProgramDateTime,
+      @Nullable DrmInitData drmInitData,
+      List<Segment> segments,
+      List<Part> trailingParts,
+      ServerControl serverControl,
+      Map<Uri, RenditionReport> renditionReports) {
+    this(
+        playlistType,
+        baseUri,
+        tags,
+        startOffsetUs,
+        /* preciseStart= */ false,
+        startTimeUs,
+        hasDiscontinuitySequence,
+        discontinuitySequence,
+        mediaSequence,
+        version,
+        targetDurationUs,
+        partTargetDurationUs,
+        hasIndependentSegments,
+        hasEndTag,
+        hasProgramDateTime,
+        drmInitData,
+        segments,
+        trailingParts,
+        serverControl,
+        renditionReports);
+  }
+
+  public HlsMediaPlaylist(
+      int playlistType,
+      String baseUri,
+      List<String> tags,
+      long startOffsetUs,
+      boolean preciseStart,
       long startTimeUs,
       boolean hasDiscontinuitySequence,
       int discontinuitySequence,
@@ -124,6 +176,8 @@
         startOffsetUs == -9223372036854775807L
             ? -9223372036854775807L
             : startOffsetUs >= 0 ? startOffsetUs : (durationUs + startOffsetUs);
+    // Precision only has meaning when a start offset was given.
+    this.preciseStart = startOffsetUs != -9223372036854775807L && preciseStart;
     this.serverControl = serverControl;
   }
 
@@ -139,6 +193,7 @@
         baseUri,
         tags,
         startOffsetUs,
+        preciseStart,
         startTimeUs,
         /* hasDiscontinuitySequence= */ true,
         discontinuitySequence,
@@ -168,6 +223,7 @@
             baseUri,
             tags,
             startOffsetUs,
+            preciseStart,
             startTimeUs,
             hasDiscontinuitySequence,
             discontinuitySequence,
